The datasync data source accepts only the handful of Hibernate settings that the config maps one by one. Anything else, such as JDBC batching or insert ordering, needs a code change. Operators should be able to pass further Hibernate settings through configuration alone.

Today `jpaProperties` builds the map from seven fixed `datasync.database.hibernate.*` keys plus the two naming strategies, and nothing else reaches the entity manager factory. Any other Hibernate setting, like `hibernate.jdbc.batch_size` or `hibernate.order_inserts`, is silently ignored unless someone adds another `props.put` line. That is a real gap for tuning, and it grows with every new setting someone wants.

I want one property, `datasync.database.hibernate.extraProperties`, that holds comma-separated key=value pairs. I read it with `env.getProperty(key, String[].class, new String[0])`. This matches how the file already reads the Hibernate settings through `Environment`, and Spring's conversion splits on commas and trims each element. I considered adding more dedicated keys for batching, but that only moves the gap. Binding a map through `@ConfigurationProperties` would pull in a new holder class. The extras go into the map after the fixed entries, so they can deliberately override those entries.

For edge cases, an unset property yields the empty array, so the map is exactly what it is today. Empty elements, for example from a trailing comma, are skipped. An element with no `=`, or with `=` in first position, is a mistake in configuration. It throws an `IllegalStateException` naming the entry, so startup fails loudly instead of dropping the setting. Values cannot contain commas, and a YAML list is probably bound as indexed keys rather than under the base key. So the property has to be written as a single string. A test should cover the unset case, a normal pair list, an override of a mapped key, and a malformed entry.

Take `extraProperties` = "hibernate.jdbc.batch_size=50,hibernate.order_inserts=true". Today the map has no such keys. With the change it gains "hibernate.jdbc.batch_size" → "50" and "hibernate.order_inserts" → "true". With "hibernate.dialect=X", the dialect entry read from `datasync.database.hibernate.dialect` is replaced by "X". With "batch_size", startup fails with "Malformed entry in datasync.database.hibernate.extraProperties: batch_size".

@@ -47,6 +47,12 @@
      */
     private static final String PERSISTENCE_UNIT = "datasync";
 
+    /**
+     * Further Hibernate settings given as comma-separated key=value pairs, for settings that have no
+     * dedicated datasync.database.hibernate property.
+     */
+    private static final String EXTRA_PROPERTIES = "datasync.database.hibernate.extraProperties";
+
     @Autowired
     private Environment env;
 
@@ -77,6 +83,18 @@
         // default strategy.
         props.put("hibernate.physical_naming_strategy", PhysicalNamingStrategy.class.getName());
         props.put("hibernate.implicit_naming_strategy", SpringImplicitNamingStrategy.class.getName());
+        // Extra settings are applied last, so they take precedence over the values above.
+        String[] extras = env.getProperty(EXTRA_PROPERTIES, String[].class, new String[0]);
+        for (String extra : extras) {
+            if (extra.trim().isEmpty()) {
+                continue;
+            }
+            int eq = extra.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalStateException("Malformed entry in " + EXTRA_PROPERTIES + ": " + extra);
+            }
+            props.put(extra.substring(0, eq).trim(), extra.substring(eq + 1).trim());
+        }
         return props;
     }
 
